Looking up products by a list of ids gives them back in whatever order the database happens to return, so a caller that passes a deliberate sequence, such as a ranking or a user's selection, has to re-sort the result itself. The result should follow the order of the ids passed in. Which products are returned must not change: unknown and deleted ones stay out, and a repeated id still yields one product.

getProductListByIds builds a query with an in condition on Product::getProductId and an eq condition on delFlag "0", then copies the rows straight into ProductAPIVo objects. Nothing in that wrapper asks for an order, and an IN clause does not impose one, so the sequence of the ids argument is lost at the query. The database is free to choose, and in practice it will probably come back in primary key order.

Take ids of 30, 10, 20, all existing and not deleted. Today the caller most likely gets 10, 20, 30, and nothing guarantees even that. With the new lines each id is given its position, 30 at 0, 10 at 1 and 20 at 2, and the rows are sorted by it, so the result is 30, 10, 20. For 30, 10, 30, 99 where 99 does not exist, the positions are 30 at 0, 10 at 1 and 99 at 2, and the result is 30, 10. The repeated 30 keeps its first position, and the missing 99 simply has no row to place.

I could push the ordering into SQL, but an order by over an arbitrary id sequence needs a database-specific expression or a long CASE, and the wrapper here is otherwise portable. Calling getById once per id would also keep the order, at the price of one query per product, and it would need the delFlag condition repeated by hand. Sorting in memory keeps the single query and its conditions exactly as they are. A map from id to position keeps each lookup cheap, where calling indexOf on ids inside the comparator would scan the list again for every comparison.

I sort a copy and not the list that the service returns. Inside a transaction MyBatis can hand the same list instance back from its session cache for an identical query, so reordering it in place could leak into another reader. Every row matched the IN clause, so its id is always in the position map and the comparator never meets a missing entry. Sorting also cannot drop or duplicate a row, which keeps the set of products as it is today. An empty query result stays an empty list through the sort and goes on to BeanUtil.copy as before.

The signature stays the same, and the only thing a caller notices is the order. Anyone relying on the incidental database order would see a difference, but that order was never promised. A test should stub the service to return rows as 10, 20, 30 for ids of 30, 10, 20 and expect 30, 10, 20 back. A second case should cover a repeated id together with an unknown one, and it is worth asserting that the stubbed list itself keeps its own order.

@@ -20,7 +20,10 @@
 import com.garnedor.hussar.platform.core.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -62,7 +65,26 @@
         // Matches the given ids and keeps only rows whose delFlag is "0", the same not-deleted
         // filter used by getProductListHasFolderId.
         List<Product> productList = productService.list(new LambdaQueryWrapper<Product>().in(Product::getProductId,ids).eq(Product::getDelFlag,"0"));
-        return BeanUtil.copy(productList,ProductAPIVo.class);
+        // The IN clause does not keep the order of the ids, so it is restored here.
+        return BeanUtil.copy(sortByIdOrder(productList, ids),ProductAPIVo.class);
+    }
+
+    /**
+     *  按传入的产品id顺序排列产品，重复的id以首次出现的位置为准
+     *
+     * @param products 按ids查询出的产品
+     * @param ids 产品id列表
+     * @return 排序后的新列表，不修改传入的products
+     */
+    private List<Product> sortByIdOrder(List<Product> products, List<Long> ids) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long id : ids) {
+            positions.putIfAbsent(id, positions.size());
+        }
+        // A copy is sorted because the queried list may be shared through the MyBatis session cache.
+        List<Product> sortedProducts = new ArrayList<>(products);
+        sortedProducts.sort(Comparator.comparingInt(product -> positions.get(product.getProductId())));
+        return sortedProducts;
     }
 
     @Override
